Facebook failures are lost or misreported to JavaScript. When the Facebook login itself fails, for example on a network or app setup problem, the helper has no error handler for it, so the web page never gets an answer and waits forever. When JavaScript asks to refresh a Facebook token, the token the SDK still holds is sent back as a success even after it has expired, so the server gets a dead token. Both cases should end in a proper failure event carrying an error text, and an expired token should be refreshed before any success is sent.

Every answer in this helper is supposed to end in reply, which sends DoSocialAuthEvent when there is a token and FailSocialAuthEvent otherwise. For Facebook, answers come through FacebookLogin, which is registered with LoginManager as the FacebookCallback for this screen. FacebookLogin implements onSuccess and onCancel, but not onError, the third method the FacebookCallback interface declares. So a Facebook login that fails, rather than being cancelled, has no path to reply at all, and the page that started it through onClickLogin never hears back.

The second weakness sits in refreshAccessToken. The FACEBOOK branch reads AccessToken.getCurrentAccessToken() and passes token.getToken() straight to reply whenever the token is not null. reply treats any non-null token as success and drops the error text. Facebook's SDK keeps an expired token as the current one until something replaces it, so an expired token is reported to JavaScript as a fresh success. Take a current token that expired yesterday: today refreshAccessToken("facebook") sends DoSocialAuthEvent with {"provider":"facebook","access_token":<the expired token>}, and the server then rejects it later, far from the cause.

Both problems are the same gap: a Facebook answer without a usable token should become a failure event. For the login, I add onError to FacebookLogin and send reply(FACEBOOK, null, text), where the text comes from the exception. A login error with a FacebookException whose message is "timeout" then produces FailSocialAuthEvent with {"provider":"facebook","error":"timeout"} instead of silence.

For the refresh, I keep the cheap path for a token that is still valid: no network call, the stored token is sent as today. A null token still gives a failure with NOT_SIGNED_IN, exactly as the current expression does. Only an expired token takes the new path: AccessToken.refreshCurrentAccessTokenAsync with a callback kept on FacebookLogin. OnTokenRefreshed sends the new token through reply, and OnTokenRefreshFailed sends a failure with the exception's text. The expired token itself is never sent. This mirrors how the KAKAO branch already works, where the refresh answer arrives through a stored callback and goes to reply under the same provider name.

I considered simply reporting an expired Facebook token as a failure without trying to refresh. That would be correct but weaker than what the method promises: it is called refreshAccessToken, and the Kakao branch really refreshes. Calling the refresh for every non-null token was the other option, but it would add a network round trip to the common case where the stored token is fine, and the existing comment explicitly values reading the token without a network call. Refreshing only on expiry keeps that and fixes the broken case.

Error texts need care because of how reply builds its JSON. JSONObject.put with a null value removes the key, so an exception with a null message would produce a failure event without any "error" field, which the page probably does not expect. The existing Kakao callback handles a null Throwable by using NOT_SIGNED_IN, but it would still pass a null message through. For the new Facebook paths I add a small errorText helper on FacebookLogin that returns the exception's message, or NOT_SIGNED_IN when the exception or its message is null. I leave the Kakao callback as it is, since it is not part of this change; the NOT_SIGNED_IN Javadoc gets reworded so it also covers an error without a message of its own.

The refresh callback is an anonymous AccessToken.AccessTokenRefreshCallback stored in a field of FacebookLogin, so it is created once per helper, like the Kakao callback, and can reach reply through the enclosing instance. OnTokenRefreshed may in principle receive a null token; I guard that and fall back to a failure with NOT_SIGNED_IN rather than throwing inside an SDK callback. Both callback methods need FacebookException, so the import of com.facebook.FacebookException is added next to FacebookCallback.

Comments have to follow. The class Javadoc describes failure events as coming from a failed or cancelled login; it now also has to say that an expired token which cannot be refreshed becomes a failure. The refreshAccessToken Javadoc promises the current token or a failure when there is none, and the Facebook branch comment says it reads the token without a network call, which is no longer true for expired tokens; both are reworded to match.

Callers keep their shape. MainActivity and BaseFragment construct the helper and forward lifecycle and activity-result calls as before, LoginModule calls refreshAccessToken with the provider name, and LoginUtil starts the three logins. No public name changes; the new callback field and helper are package-private or private. The event names, the JSON keys "provider", "access_token" and "error", and the provider strings all stay, so the web side needs no change.

A test should pin down four cases for Facebook. A login error with a message yields a failure carrying that message, and one with a null message yields a failure with NOT_SIGNED_IN rather than a missing "error" key. A refresh with a valid current token still yields a success with that token and triggers no refresh request. A refresh with an expired current token yields a success with the new token when the SDK refresh succeeds, and a failure with the exception text when it fails, never a success with the expired token.

@@ -14,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.kakao.sdk.auth.AuthApiClient;
@@ -32,15 +33,16 @@
 
 /**
  * Social logins of one screen. A provider token goes to JavaScript as DoSocialAuthEvent with
- * {"provider", "access_token"}; a failed or cancelled login as FailSocialAuthEvent with
- * {"provider", "error"}. Provider names are KAKAO, FACEBOOK and NAVER.
+ * {"provider", "access_token"}; a failed or cancelled login, or an expired token that cannot be
+ * refreshed, as FailSocialAuthEvent with {"provider", "error"}. Provider names are KAKAO, FACEBOOK
+ * and NAVER.
  */
 public class LoginHelper {
     public static final String KAKAO = "kakao";
     public static final String FACEBOOK = "facebook";
     public static final String NAVER = "naver";
     /**
-     * Used as the error text when an answer has neither a token nor an error of its own.
+     * Used as the error text when an answer has neither a token nor an error message of its own.
      */
     private static final String NOT_SIGNED_IN = "not signed in";
 
@@ -98,6 +100,33 @@
         public void onCancel() {
             reply(FACEBOOK, null, "cancelled");
         }
+
+        @Override
+        public void onError(FacebookException error) {
+            // A login that fails, rather than being cancelled, still answers JavaScript.
+            reply(FACEBOOK, null, errorText(error));
+        }
+
+        /**
+         * Answers the refresh of an expired token. Only a token that came back from the refresh
+         * counts as success; the expired one is never sent.
+         */
+        final AccessToken.AccessTokenRefreshCallback refreshCallback = new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                reply(FACEBOOK, accessToken == null ? null : accessToken.getToken(), NOT_SIGNED_IN);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                reply(FACEBOOK, null, errorText(exception));
+            }
+        };
+
+        private String errorText(FacebookException error) {
+            // A null text would drop the "error" key, so NOT_SIGNED_IN stands in for it.
+            return error == null || error.getMessage() == null ? NOT_SIGNED_IN : error.getMessage();
+        }
     }
 
     public class NaverLogin implements OAuthLoginCallback {
@@ -117,16 +146,26 @@
         }
     }
 
-    /** Sends JavaScript the provider's current token again, or a failure when there is none. */
+    /**
+     * Sends JavaScript the provider's current token again, or a failure when there is none or it
+     * has expired and cannot be refreshed.
+     */
     public void refreshAccessToken(String socialProvider) {
         if (KAKAO.equals(socialProvider)) {
             // The refreshed token comes through the login callback, so it is reported as KAKAO
             // like a new login.
             AuthApiClient.getInstance().refreshToken(kakaoLogin.callback);
         } else if (FACEBOOK.equals(socialProvider)) {
-            // Reads the token the Facebook SDK already holds, without a network call.
+            // Reads the token the Facebook SDK already holds; only an expired one needs a network
+            // call to refresh it.
             AccessToken token = AccessToken.getCurrentAccessToken();
-            reply(FACEBOOK, token == null ? null : token.getToken(), NOT_SIGNED_IN);
+            if (token == null) {
+                reply(FACEBOOK, null, NOT_SIGNED_IN);
+            } else if (token.isExpired()) {
+                AccessToken.refreshCurrentAccessTokenAsync(facebookLogin.refreshCallback);
+            } else {
+                reply(FACEBOOK, token.getToken(), NOT_SIGNED_IN);
+            }
         } else if (NAVER.equals(socialProvider)) {
             reply(NAVER, NaverIdLoginSDK.INSTANCE.getAccessToken(), NOT_SIGNED_IN);
         } else {
